The merchant model holds the raw flags and lists but cannot answer the questions callers actually ask of it. To learn whether a merchant may take payments, a caller must remember that archived or deleted merchants are out even when is_acceptance_allowed is true. Checking a currency means an exact, case-sensitive list lookup. Asking whether it is a marketplace merchant risks a NullPointerException. We want the merchant itself to answer these capability questions, and to say why acceptance or payout is blocked. The JSON it reads and writes must stay exactly as it is today.

Today the class is a pure value holder. It has public fields, bare getters and setters, and Jackson annotations that map snake_case keys. Everything a caller wants to know beyond a single stored value has to be worked out at the call site. The flags that decide whether a merchant can operate are spread across several fields: isArchived, isDeleted, isAcceptanceAllowed, isPayoutAllowed. Nothing in the class ties them together. isAcceptanceAllowed() simply returns the field, so an archived merchant whose JSON still says is_acceptance_allowed true reports true. A caller that checks only that getter treats the merchant as able to accept payments.

The other awkward spots follow the same pattern. The comment on getIsMarketPlace already warns that unboxing its result into a boolean throws on null, and isPaymentPresent has the same shape. chargeCurrencies is a plain list, so the natural check getChargeCurrencies().contains("USD") is exact and case-sensitive, and it throws if the list was never set. activationDate and nextReviewDate are boxed Longs that may be null. Comparing either against a current time means a null check first, every time. Each of these is small, but every consumer of the class has to get all of them right on its own.

So I want the merchant to answer these questions itself, as derived read-only queries that compute from the stored fields at call time. The main constraint is serialization. The class is read and written by Jackson, and its JSON shape is something other services and stored data rely on. Any new public method that Jackson's default visibility picks up as a getter would add a key to the output. Default detection takes public no-argument methods starting with get, or with is and returning boolean. Every new query therefore either takes an argument, as isActivatedAt(long) and acceptsCurrency(String) do, or has a name without those prefixes, as canAcceptPayments() and belongsToMarketplace() do. None of them starts with set and takes one argument, so none is mistaken for a setter either. The comment on the NON_NULL annotation and the class header both describe what ends up in JSON, so I extend them to say that the queries add no keys.

I considered storing derived state, such as an "operational" flag computed in the setters, and rejected it. The header comment says any new field must go into equals, hashCode and toString together. A stored derived flag would also be serialized under NON_NULL rules, being a primitive it would always be written, and it would go stale whenever a caller mutates a field directly, since the fields are public. Computing on demand avoids all of that and keeps equals, hashCode and toString untouched. I also considered Optional-returning getters such as getActivationInstant. A get prefix would make Jackson serialize them, and I would need to guess the unit of the stored longs, which the class does not state.

For acceptance and payout, I want a reason, not just a yes or no. When a merchant cannot take payments, the first thing anyone asks is why. A private helper collects the shared lifecycle reasons: "archived" if isArchived() is true, then "deleted" if isDeleted() is true, into a fresh ArrayList. acceptanceBlockers() appends "acceptance not allowed" when isAcceptanceAllowed() is false, and payoutBlockers() appends "payout not allowed" when isPayoutAllowed() is false. Each wraps the result with Collections.unmodifiableList. Both java.util imports have to be added. canAcceptPayments() and canReceivePayouts() are just emptiness checks on those lists, so the boolean and the explanation can never disagree. The order is fixed: archived, deleted, then the allow flag.

Take a merchant with isArchived true, isDeleted false and isAcceptanceAllowed true. Today isAcceptanceAllowed() gives true and nothing else in the class says otherwise. With the new lines, acceptanceBlockers() gives ["archived"] and canAcceptPayments() gives false. A fresh object from the no-argument constructor has all boolean primitives false. It yields ["acceptance not allowed"] and ["payout not allowed"], so nothing is allowed by default, which matches what the raw flags already say.

I leave status out of these rules on purpose. It is a free-form String, and the class gives no hint which values mean active. Encoding a guess would be worse than leaving it to callers, so the javadoc on canAcceptPayments says status is not consulted.

For currencies, acceptsCurrency(String) trims both the argument and each entry and compares with equalsIgnoreCase. Codes arriving as "usd" or "USD " from different sources still match. It returns false for a null or blank argument, a null list, or null entries, so it never throws. With chargeCurrencies ["usd", "EUR"], asking for "USD" gives false under the present contains check and true under the new query. Asking for "GBP" gives false either way. Unlike equals, the query does not care about list order. baseCurrency is deliberately not treated as an implicit charge currency. chargesInBaseCurrency() makes the relationship explicit: it asks acceptsCurrency with getBaseCurrency(), which is false when the base currency is unset.

Segments get a separate query, isSegmentAuthorized(String). It matches exactly, case included. Currency codes are a known case-insensitive standard, but segment values have no such promise, and loosening the match could wrongly authorize. A null segment or null list gives false.

For the boxed Boolean flags, belongsToMarketplace() and supportsPresentPayments() use Boolean.TRUE.equals on the getter's value. TRUE gives true, and both FALSE and null give false without any unboxing. marketplaceIdIfMember() returns marketPlaceId only when the flag is TRUE and null otherwise. A stray marketplace_id on a merchant whose marketplace flag is absent or false then cannot be mistaken for membership. The existing comment on getIsMarketPlace gets a sentence pointing at the safe alternative; its NullPointerException warning stays true.

For the dates, isActivatedAt(long now) and isReviewDueAt(long now) compare the boxed value against the supplied moment with <=. They return false when the stored value is null. They never interpret the unit. The caller passes a moment in the same unit and epoch as the stored values, and the javadoc says so. With activationDate 1000, isActivatedAt(999) is false, isActivatedAt(1000) is true at the boundary, and isActivatedAt(1001) is true. With activationDate null, every call is false, where today an unboxing comparison would throw.

All queries read through the getters rather than the fields, as equals and hashCode already do, so a subclass overriding a getter sees consistent answers. None of them mutates anything or hands out internal state. The blocker lists are new each call and unmodifiable. Existing getters, setters, annotations, equals, hashCode and toString keep their current behaviour exactly.

Tests should pin several things. The blocker order and content should be checked for each combination of archived, deleted and the allow flags, and the returned lists should reject add. canAcceptPayments should agree with an empty acceptanceBlockers. acceptsCurrency needs cases for case, whitespace, null entries, a null list and a blank argument, and isSegmentAuthorized should stay case-sensitive. The date queries need the equality boundary and the null case. The Boolean queries need all three states. Most importantly, serializing a populated merchant with a Jackson ObjectMapper should produce exactly the same set of keys as before, and deserializing that JSON back should give an object equal to the original.

@@ -5,7 +5,12 @@
  * the boolean and long primitives are always written. equals, hashCode and toString all read
  * through the getters and cover the same fields in a fixed order, so a new field must be added to
  * all three to keep equal objects hashing alike and printing in full. Lists, maps, dates and
- * nested objects are stored by reference and never copied.
+ * nested objects are stored by reference and never copied. On top of the raw values the class
+ * answers the questions callers keep asking of a merchant: whether it may accept payments or
+ * receive payouts and why not, whether it charges in a given currency, serves a segment, belongs
+ * to a marketplace, has been activated or is due for review. Those queries read the stored values
+ * through the getters at call time, store nothing, and are named so that Jackson never treats
+ * them as properties.
  */
 package company.tap.commondependencies.Models;
 
@@ -17,6 +22,8 @@
 import company.tap.commondependencies.ApiModels.ApiOperator;
 import company.tap.commondependencies.ApiModels.ApiPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +31,8 @@
 /**
  * NON_NULL drops only null references when writing JSON; primitive fields such as success, created
  * or isArchived can never be null, so they are always emitted, even when they still hold their
- * defaults of false or 0.
+ * defaults of false or 0. The capability queries such as canAcceptPayments either take an
+ * argument or carry no get or is prefix, so they add no keys to the written JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PrivateMerchant {
@@ -219,6 +227,23 @@
         return this.chargeCurrencies;
     }
 
+    /**
+     * Tells whether the merchant charges in the given currency code. The comparison trims both
+     * sides and ignores case, so "usd " matches a stored "USD", and unlike equals it does not care
+     * where in the list the code sits. A null or blank code, a null list and null entries never
+     * match. baseCurrency is not consulted; only the listed charge currencies count.
+     */
+    public boolean acceptsCurrency(String currency) {
+        List<String> currencies = this.getChargeCurrencies();
+        if (currency == null || currencies == null) return false;
+        String wanted = currency.trim();
+        if (wanted.isEmpty()) return false;
+        for (String candidate : currencies) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -250,6 +275,25 @@
         return this.nextReviewDate;
     }
 
+    /**
+     * Tells whether activationDate has been reached at the given moment. The moment must use the
+     * same unit and epoch as the stored value; the method only compares the two numbers. An unset
+     * activationDate counts as not activated, and a date equal to now counts as reached.
+     */
+    public boolean isActivatedAt(long now) {
+        Long activation = this.getActivationDate();
+        return activation != null && activation <= now;
+    }
+
+    /**
+     * Tells whether nextReviewDate has been reached at the given moment, using the same rules as
+     * isActivatedAt: an unset review date is never due, and a date equal to now is due.
+     */
+    public boolean isReviewDueAt(long now) {
+        Long review = this.getNextReviewDate();
+        return review != null && review <= now;
+    }
+
     public boolean isArchived() {
         return this.isArchived;
     }
@@ -258,6 +302,18 @@
         return this.isDeleted;
     }
 
+    /**
+     * Collects the reasons shared by acceptance and payout: an archived or a deleted merchant can
+     * do neither, whatever its allow flags say. The list is fresh on each call so the public
+     * queries can append their own reason before wrapping it.
+     */
+    private List<String> lifecycleBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (this.isArchived()) blockers.add("archived");
+        if (this.isDeleted()) blockers.add("deleted");
+        return blockers;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -278,18 +334,71 @@
         return this.isPayoutAllowed;
     }
 
+    /**
+     * Lists why the merchant cannot accept payments, in a fixed order: "archived", "deleted", then
+     * "acceptance not allowed" when is_acceptance_allowed is false. An empty list means nothing
+     * blocks acceptance. The list is unmodifiable and not tied to this object.
+     */
+    public List<String> acceptanceBlockers() {
+        List<String> blockers = lifecycleBlockers();
+        if (!this.isAcceptanceAllowed()) blockers.add("acceptance not allowed");
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Same as acceptanceBlockers for payouts: "archived", "deleted", then "payout not allowed"
+     * when is_payout_allowed is false.
+     */
+    public List<String> payoutBlockers() {
+        List<String> blockers = lifecycleBlockers();
+        if (!this.isPayoutAllowed()) blockers.add("payout not allowed");
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * True only when acceptanceBlockers is empty, that is when the merchant is neither archived
+     * nor deleted and acceptance is allowed. status is not consulted.
+     */
+    public boolean canAcceptPayments() {
+        return acceptanceBlockers().isEmpty();
+    }
+
+    /**
+     * True only when payoutBlockers is empty, that is when the merchant is neither archived nor
+     * deleted and payout is allowed. status is not consulted.
+     */
+    public boolean canReceivePayouts() {
+        return payoutBlockers().isEmpty();
+    }
+
     public Date getCreatedAt() {
         return this.createdAt;
     }
 
     /**
      * Returns null, TRUE or FALSE; callers unboxing it straight into a boolean get a
-     * NullPointerException on null.
+     * NullPointerException on null. belongsToMarketplace answers the same question without it.
      */
     public Boolean getIsMarketPlace() {
         return this.isMarketPlace;
     }
 
+    /**
+     * True only when the marketplace flag is TRUE; FALSE and an absent flag both give false. The
+     * flag alone decides, so a marketplace_id without the flag does not make this true.
+     */
+    public boolean belongsToMarketplace() {
+        return Boolean.TRUE.equals(this.getIsMarketPlace());
+    }
+
+    /**
+     * Returns marketPlaceId only when belongsToMarketplace is true, and null otherwise, so a stray
+     * id on a merchant outside any marketplace is never taken for membership.
+     */
+    public String marketplaceIdIfMember() {
+        return this.belongsToMarketplace() ? this.getMarketPlaceId() : null;
+    }
+
     public String getMarketPlaceId() {
         return this.marketPlaceId;
     }
@@ -330,12 +439,38 @@
         return this.authorizedSegments;
     }
 
+    /**
+     * Tells whether the given segment is among authorized_segments. Segments are matched exactly,
+     * case included, since nothing marks them as case-insensitive codes the way currencies are. A
+     * null segment or a null list gives false.
+     */
+    public boolean isSegmentAuthorized(String segment) {
+        List<String> segments = this.getAuthorizedSegments();
+        return segment != null && segments != null && segments.contains(segment);
+    }
+
     public String getDevHouseId() {
         return this.devHouseId;
     }
 
     public Boolean getIsPaymentPresent() {
         return this.isPaymentPresent;
+    }
+
+    /**
+     * True only when present_payments is TRUE; FALSE and an absent key both give false, without
+     * the NullPointerException that unboxing getIsPaymentPresent would risk.
+     */
+    public boolean supportsPresentPayments() {
+        return Boolean.TRUE.equals(this.getIsPaymentPresent());
+    }
+
+    /**
+     * Tells whether baseCurrency is one of the charge currencies, using the same trimmed,
+     * case-insensitive match as acceptsCurrency; an unset base currency gives false.
+     */
+    public boolean chargesInBaseCurrency() {
+        return this.acceptsCurrency(this.getBaseCurrency());
     }
 
     public String getIdempotent() {
